The sign-in tests cover a whitelisted account followed by a non-whitelisted one, but never check that the second sign-in sends the new account's credentials. They also never try the reverse order, so a white flag held over from an earlier sign-in would go unnoticed.

The first test signs in u1 and checks the whole request: openid, token, platform, imei and device. It then signs out through a second RoleLogin, switches the SDK account to u2 and signs in again. For that second sign-in it checks only the reported line, onBoLoLoginResult(lgz_u2,1,0). Nothing confirms that the request carried u2 and t2. If the stored openid or token were stale, the id in the result could still be right, since it may come from the SDK account. The backend would then judge u1 while the game sees u2.

The order matters too. u1 (white) then u2 (not white) shows that a white flag is cleared when it should be. It does not show that a white flag is set again after a sign-in that was not white. If the stored flag were only ever lowered, or a stale status or white value were reused, u2 then u1 would report lgz_u1,1,0 where it should report lgz_u1,1,1. The current cases would not catch that.

I keep both cases in this file's own style. After the u2 result I read backend.lastParams again and check openid and token. I read the field again because the backend may replace the map on each request rather than fill in the same one. The reversed order goes in a new test rather than being stretched onto the first one. That keeps each test to a single story and reuses the same steps: sign in, sign out with RoleLogin and await onSwitchAccount(1), clear GameNative.calls so await cannot match the earlier result, then sign in again.

In the new test, u2/t2 first gives onBoLoLoginResult(lgz_u2,1,0). After the sign-out and u1/t1, it must give onBoLoLoginResult(lgz_u1,1,1), and the backend's last openid must be u1. The backend is built with only u1 whitelisted, so these values follow from setUp. No new imports or helpers are needed, and no existing assertion is loosened.

@@ -67,6 +67,26 @@
         FgInterFace.RoleLogin();
         // u2 has a valid token but is not whitelisted: status 1, white 0.
         assertEquals("onBoLoLoginResult(lgz_u2,1,0)", GameSession.await("onBoLoLoginResult"));
+        sent = backend.lastParams;
+        assertEquals("u2", sent.get("openid"));
+        assertEquals("t2", sent.get("token"));
+    }
+
+    @Test
+    public void whiteFlagDoesNotCarryOverBetweenAccounts() throws Exception {
+        User.getInstance().account = new UserInfo("u2", "t2");
+        FgInterFace.RoleLogin();
+        assertEquals("onBoLoLoginResult(lgz_u2,1,0)", GameSession.await("onBoLoLoginResult"));
+
+        FgInterFace.RoleLogin();
+        assertEquals("onSwitchAccount(1)", GameSession.await("onSwitchAccount"));
+
+        // A whitelisted account signing in after one that is not is reported as white.
+        GameNative.calls.clear();
+        User.getInstance().account = new UserInfo("u1", "t1");
+        FgInterFace.RoleLogin();
+        assertEquals("onBoLoLoginResult(lgz_u1,1,1)", GameSession.await("onBoLoLoginResult"));
+        assertEquals("u1", backend.lastParams.get("openid"));
     }
 
     @Test
